A hosted widget's child view can expose an onCommand handler that accepts a command code, an int array and an arbitrary object. The host only ever sends the code: the array and the object always arrive as null. So the workspace cannot pass coordinates, options or a container for results along with a command. It should be possible to send a command together with an int array and an object, which reach the child's handler unchanged. Existing calls that send only a code must behave exactly as they do now.

Today `command(int commonCode)` does nothing unless `mChildView` has been set. If it has, the method takes the child's runtime class and looks up `onCommand` with `getDeclaredMethod`. The parameter types are `Integer.TYPE`, the class of an `int[]` and the class of a plain `Object`. It makes the method accessible and invokes it as `method.invoke(mChildView, commonCode, null, null)`. Any exception is caught and logged as "command, e = " plus the exception, and the method returns null. Otherwise it returns whatever the child's handler returns.

The handler's signature shows the contract between host and child: a code, an int array and an object. The host honours only the first of the three. There is no public way to reach the other two, so every child receives null for them no matter what the caller would like to say. A workspace that wants to tell a widget which cell it moved to, or hand it a small array to fill with a measurement, has no way to do so. The second and third parameters are dead weight on the only channel the host offers.

I want a second public entry point that takes the command code, an `int[]` and an `Object`, and forwards all three to the child's `onCommand`. The existing single-argument `command` should become a thin call into it that passes null for both extras. That way there is one place that does the reflective lookup, the invocation and the error handling, and the behaviour for today's callers follows from it.

I considered the alternatives the code itself suggests. One is to keep `command(int)` as it is and copy its body into a new method that differs only in the invoke line. That leaves two copies of the lookup and the catch block, which would drift apart the first time someone changes either. Another is to add fields that a caller sets before calling `command(int)`, which the invocation then reads. That is stateful and easy to misuse: a stale array from an earlier call would quietly reach a later command. A third is a varargs parameter. It would blur the fixed shape of the handler, which takes exactly one array and one object. A plain three-argument overload matches the handler exactly and needs no new state.

The workspace calls `command(4)` on a cast host view, and elsewhere calls `appwidget.command(type)` after an `instanceof` check. Both must keep compiling and get the same result, so the one-argument signature stays public with the same return type. The delegation passes `null` for both extras. Since `command(commonCode, null, null)` runs exactly the original invocation, nothing changes for those calls.

For example, take `command(4)` when the child's class declares `onCommand(int, int[], Object)`. Under the present lines the child receives 4, null and null, and its return value comes back. Under the new lines `command(4)` calls `command(4, null, null)`, which calls `method.invoke(mChildView, 4, null, null)`. The child receives the same three values and the return value comes back the same way. Now take a caller that wants to send code 7 with the array {1, 2} and the string "x". Today it cannot: the closest it can get is `command(7)`, and the child sees 7, null, null. With the new overload, `command(7, new int[] {1, 2}, "x")` reaches the handler as 7, {1, 2} and "x".

The lookup stays as it is, including its blind spot. `getDeclaredMethod` only looks at the child's own class, so a handler declared on a superclass of the child is still not found. In that case the new overload logs the `NoSuchMethodException` and returns null, just like the old method. Widening the search would change which children respond to today's `command(4)` calls, and that belongs to a separate decision. The existing comment about `intv` and `objTemplate` stays true, because those locals are still only used to build the parameter types for the lookup. The new values travel separately as `intParams` and `objParam`.

I will hand the array over as is rather than copying it. The `int[]` slot in the handler's signature is plausibly meant to let the child write results back as well as read inputs. A defensive copy would silently break that use, and the caller who creates the array already controls its lifetime. The javadoc on the new overload should say so plainly, so that nobody assumes the host protects the array.

Either extra may be null. Reflection passes null through to reference parameters without complaint, so `command(code, null, someObject)` and `command(code, someArray, null)` both work, and the handler decides what null means. The object slot is typed `Object`, so any value fits, whether a boxed number, a string or a view. An exception thrown inside the handler still arrives wrapped in an `InvocationTargetException`. The existing `catch (Exception e)` still catches it, logs it with the same message text and returns null. An unset child still returns null without touching either argument.

The javadoc needs to move with the code. The present block above `command(int)` says it calls the handler "with null for both the array and the object". That stays true of the one-argument form, so I will shorten that block to say it sends a bare code and is equivalent to `command(commonCode, null, null)`. The longer description of the lookup and the failure handling moves to the three-argument overload, reworded so that it says the given array and object are passed through. The header comment at the top of the file currently says only that `command` reflectively calls the child's `onCommand`. I will extend it to say that an int array and an object can optionally go along with the code. The rest of that comment, about `mChildView` being shared and about null before a child is set, stays accurate.

Nothing else in the class has to change. `setChildView`, the brightness callback, the error view handling and the touch gating are unrelated to how commands are forwarded. No new imports are needed, because the overload uses only `Method`, which is already imported, and the same `DebugLog` call.

A test should pin down both forms against a child view stub that declares `onCommand(int, int[], Object)` and records what it receives. `command(4)` must deliver 4, null and null and return the stub's return value unchanged. `command(7, array, obj)` must deliver 7 and the very same array instance and object, so the test checks identity and not just equality. It should also confirm that a value the stub writes into the array is visible to the caller afterwards. More checks: with no child set, both forms return null. With a child whose class lacks the method, or only inherits it from a superclass, both return null. A handler that throws makes both return null rather than propagate the exception.

@@ -2,8 +2,9 @@
  * Hosts an app widget, inflating its own error layout and ignoring touches while the launcher
  * shows a toggle bar other than its main state. setChildView stores a child view and, when it
  * implements ICollectBitmapInfo, gives it a callback that measures brightness in a region of a
- * bitmap. command reflectively calls that child's onCommand method. mChildView is shared by
- * setChildView and command, so command returns null until a non-null child has been set.
+ * bitmap. command reflectively calls that child's onCommand method, optionally passing an int
+ * array and an object along with the command code. mChildView is shared by setChildView and
+ * command, so command returns null until a non-null child has been set.
  */
 package com.android.launcher3.widget;
 
@@ -84,12 +85,21 @@
     }
 
     /**
-     * Looks up onCommand(int, int[], Object) declared directly on the child's own class
-     * (getDeclaredMethod does not search superclasses) and calls it with null for both the array
-     * and the object. Any failure, such as a missing method or an exception thrown inside it, is
-     * logged and null is returned.
+     * Sends a bare command code to the child, with null for both the array and the object. This
+     * is the same as calling command(commonCode, null, null).
      */
     public Object command(int commonCode) {
+        return command(commonCode, null, null);
+    }
+
+    /**
+     * Looks up onCommand(int, int[], Object) declared directly on the child's own class
+     * (getDeclaredMethod does not search superclasses) and calls it with the given code, array
+     * and object. Either intParams or objParam may be null. The array is handed over as is, not
+     * copied, so the child may read values from it or write results back into it. Any failure,
+     * such as a missing method or an exception thrown inside it, is logged and null is returned.
+     */
+    public Object command(int commonCode, int[] intParams, Object objParam) {
         Object obj = null;
         if (mChildView != null) {
             Class<? extends View> cls = mChildView.getClass();
@@ -100,7 +110,7 @@
                 Object objTemplate = new Object();
                 Method method = cls.getDeclaredMethod("onCommand", Integer.TYPE, intv.getClass(), objTemplate.getClass());
                 method.setAccessible(true);
-                obj = method.invoke(mChildView, commonCode, null, null);
+                obj = method.invoke(mChildView, commonCode, intParams, objParam);
             } catch (Exception e) {
                 DebugLog.w(TAG, "command, e = " + e);
             }
